When a ride-pool account has already been confirmed as active, a later status check that fails because of a network error or missing internet still hides the Wheels bookings tab. A brief connection problem says nothing about the account, yet the user loses access to their bookings. Once confirmed, the tab should stay shown through failed checks until the backend reports another status. Failures before any confirmation should behave as today.

The observer in isRideUserAvailable treats every outcome on its own. onCallSuccess compares response.userStatus with the active status code and chooses between showing and hiding the tab, while onNetworkError and onNoInternet always call hideWheeksBookingTab with a message. Nothing records that an earlier check on the same presenter succeeded, so "the backend says this account is not active" and "the backend could not be asked" have the same effect on a user who was confirmed a moment ago. Only the first of these is a reason to take the tab away.

I add a private Boolean to the presenter, rideUserConfirmed, which starts as false and takes the result of the status comparison on every successful response. Both failure callbacks read it: if it is true they call showWheelsBookingTab, otherwise they hide the tab with the message they build now. Another option is to make no view call at all on such a failure, but then the view would get no answer to its check, and it may be waiting for one. Calling showWheelsBookingTab gives it the same call as a repeated check that succeeds. Retrying the request would only delay the hiding when the connection stays down, so it does not solve the problem.

Take an active response followed by a check without internet. At present the view gets showWheelsBookingTab and then hideWheeksBookingTab with the R.string.internet_error text. With the field, the active response sets rideUserConfirmed to true, and the second check leads to showWheelsBookingTab again. If the very first check has no internet, the field is still false and the view gets the same hideWheeksBookingTab call and text as now.

An inactive answer has to withdraw the confirmation. Because the field is assigned from the comparison rather than only ever set to true, a non-active userStatus resets it, and a failure after that hides the tab with its error message. The field lives as long as the presenter, so a new presenter starts unconfirmed, and the benefit depends on the screen calling isRideUserAvailable more than once on one instance, which still has to be checked. There is one side effect: a null networkErrorType currently throws at the !! in onNetworkError. With a confirmed account that expression is no longer evaluated, so the tab is shown instead; without one it throws as before, and the comment there has to say so. All the callbacks are delivered on one thread, the Android main thread, so the field needs no synchronisation.

The app component injects MyBookingPresenter by type, and a private field with an initial value does not affect that. Tests should pin down four sequences: active then network error, and active then no internet, both ending in showWheelsBookingTab; a failure as the first result, ending in hideWheeksBookingTab with its current message; and active, inactive, then a failure, which must also end in hideWheeksBookingTab. The last one guards the reset, which is the easiest part to break later.

@@ -29,6 +29,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the latest answer from the backend said that the ride-pool account is active. A check
+     * that fails leaves this as it is, so a connection problem does not hide a confirmed tab.
+     */
+    private var rideUserConfirmed = false
+
     init {
         App.getAppComponent().inject(this)
         this.view = view
@@ -46,30 +52,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object :
                 RBNetworkCallSingleObserver<RpoolUserStatusResponse>() {
-                // The error type is forced non-null with !!, so a null error type throws here
-                // instead of reaching hideWheeksBookingTab.
+                // Without a confirmed account the error type is forced non-null with !!, so a null
+                // error type throws here instead of reaching hideWheeksBookingTab.
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    view.hideWheeksBookingTab(
-                        networkErrorType!!.getErrorMessageOrDeafult(
-                            view.getViewContext()
+                    if (rideUserConfirmed) {
+                        view.showWheelsBookingTab()
+                    } else {
+                        view.hideWheeksBookingTab(
+                            networkErrorType!!.getErrorMessageOrDeafult(
+                                view.getViewContext()
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onNoInternet() {
-                    view.hideWheeksBookingTab(
-                        view.getViewContext()
-                            .getString(
-                                R.string.internet_error
-                            )
-                    )
+                    if (rideUserConfirmed) {
+                        view.showWheelsBookingTab()
+                    } else {
+                        view.hideWheeksBookingTab(
+                            view.getViewContext()
+                                .getString(
+                                    R.string.internet_error
+                                )
+                        )
+                    }
                 }
 
                 // Only an exact match with the active status code shows the tab; any other
                 // userStatus hides it with the unable-to-verify message rather than an error
-                // message.
+                // message, and withdraws an earlier confirmation.
                 override fun onCallSuccess(response: RpoolUserStatusResponse) {
-                    if (response.userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_ACTIVE.statusCode) {
+                    rideUserConfirmed =
+                        response.userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_ACTIVE.statusCode
+                    if (rideUserConfirmed) {
                         view.showWheelsBookingTab()
                     } else {
                         view.hideWheeksBookingTab(
